Keep a caller's request to ignore moves in force across a companion restore. Today, if move handling has been switched off through setIgnoreMoveCalls and restoreCompanionOffsets runs in the meantime, move handling is silently back on afterwards, so the caller's next shape moves drag companions along although it asked for them to stay put. A failure while bounds are being set has the opposite effect: moves stay ignored afterwards. Placing companions should always leave move handling as it was found, on or off, including when setting bounds throws. Ordinary moves and restores should put shapes where they do now.

The flag _ignoreMoveCalls has two kinds of user. The class raises it itself so that setting a companion's bounds does not come back as another move, and the layer raises and lowers it through setIgnoreMoveCalls, passing true and later false. Both write the same boolean. That would be harmless if each put back what it found, but restoreCompanionOffsets writes true on entry and a flat false on exit, whatever the value was before.

Suppose the layer calls setIgnoreMoveCalls(true) and restoreCompanionOffsets runs before the matching false. On return the flag is false, even if there was no group to restore, because the closing assignment sits outside the loop. If moveCompanionShapes(shape, 5, -3) then arrives with a companion at (10, 10), the guard lets it through and the companion goes to (15, 7). The caller asked for that not to happen. With the previous value put back, the flag is still true at that point, the guard returns, and the companion stays at (10, 10) until the caller passes false.

The second weakness has the same root. Both methods lower the flag only on the normal path. If setScreenBounds throws for the first of two companions in moveCompanionShapes, the closing assignment is never reached and the flag stays true. The next moveCompanionShapes call, say with (5, -3), then returns at the guard and moves nothing, and this goes on until something else happens to write false. Releasing the flag in a finally block means the exception still reaches the caller, but the next move is handled normally.

The smallest remedy would be to remember the old value at the top of restoreCompanionOffsets and write it back at the bottom. That covers the first case but not the exception, and covering both that way means wrapping the whole nested loop in a try. I prefer to narrow the protected stretch to the one call that needs it: a private helper that notes the flag, raises it, calls setScreenBounds and puts the noted value back in a finally block. Both loops then use it, and neither has to manage the flag on its own.

I also consider a counter of nested holds, and decide against it. It would change what setIgnoreMoveCalls means: two calls with true followed by one with false would leave moves ignored, whereas today the last value simply wins. Keeping a boolean means the setter's body stays exactly as it is for the layer.

Raising the flag per shape instead of per loop does mean that it is down between two companions of an ordinary move. What runs there is reading bounds and computing the next position, which should not start a move, though getRealBounds is probably worth a quick look to confirm that. There is a small gain too. If something inside setScreenBounds passes false to setIgnoreMoveCalls, today the remaining companions are set with the guard open; with the helper, the flag is raised afresh for each one.

The early return in moveCompanionShapes stays, so a nested call made while a companion is being set is still turned away. The deltas, the kept shape size and the order in which shapes are placed do not change either. The only differences a caller can notice are that its own hold outlives a restore and that a failure no longer leaves moves switched off. Any code that counts on a restore to lift a hold would now have to pass false itself; since the layer already makes that call, I expect nothing depends on it, but its call sites should be checked for balance. The comment at the top of the file needs to state the new rule, and the setter deserves a line saying how long a hold lasts.

Tests should pin down the state after each operation. With the flag set to true, a restore followed by a move of (5, -3) must leave a companion at (10, 10), and after passing false the same move must take it to (15, 7). With the flag at false, a restore must leave moves working. Finally, with a logic stub whose setScreenBounds throws once, the exception must come out of moveCompanionShapes and the following move must still shift the companions.

@@ -2,8 +2,9 @@
  * Keeps the shapes of each group laid out around the group's anchored shape. moveCompanionShapes
  * shifts a shape's companions by the same delta. storeCompanionOffsets records each member's
  * offset from the anchor, and restoreCompanionOffsets later puts members back at those offsets
- * from wherever the anchor now is. The _ignoreMoveCalls flag is shared by all of these and blocks
- * move handling while bounds are being set.
+ * from wherever the anchor now is. The _ignoreMoveCalls flag blocks move handling while bounds
+ * are being set. Each placement puts the flag back to the value it found, so a hold taken through
+ * setIgnoreMoveCalls lasts until the caller lifts it.
  */
 package com.drarator.aurora.ui.plugins.plot.markup;
 
@@ -39,16 +40,12 @@
 			return;
 		}
 
-		_ignoreMoveCalls = true;
-
 		for (MarkupShape mShape : _markupLogic.getCompanionShapes(shape)) {
 			Rectangle bounds = getRealBounds(mShape);
 			bounds.x += xDelta;
 			bounds.y += yDelta;
-			_markupLogic.setScreenBounds(mShape, bounds);
+			setBoundsIgnoringMoves(mShape, bounds);
 		}
-
-		_ignoreMoveCalls = false;
 	}
 
 	void storeCompanionOffsets() {
@@ -78,7 +75,6 @@
 	}
 
 	void restoreCompanionOffsets() {
-		_ignoreMoveCalls = true;
 		for (List<MarkupShape> shapeGroup : _markupLogic.getShapeGroups()) {
 			MarkupShape anchoredShape = findAnchoredShape(shapeGroup);
 			// Groups with no anchor, no stored offsets, or a hidden anchor component are left
@@ -105,11 +101,10 @@
 				// the (30, -10) offset places the member at (230, 50).
 				int xNew = anchoredShapeLocation.x + xDelta;
 				int yNew = anchoredShapeLocation.y + yDelta;
-				_markupLogic.setScreenBounds(shape, new Rectangle(new Point(
+				setBoundsIgnoringMoves(shape, new Rectangle(new Point(
 						xNew, yNew), shapeSize));
 			}
 		}
-		_ignoreMoveCalls = false;
 	}
 
 	/**
@@ -124,8 +119,26 @@
 		return _offsets;
 	}
 
+	/**
+	 * Switches move handling off (true) or back on (false). The last value passed holds until the
+	 * next call; restoring companion offsets in between does not change it.
+	 */
 	void setIgnoreMoveCalls(boolean ignore) {
 		_ignoreMoveCalls = ignore;
+	}
+
+	/**
+	 * Sets the screen bounds of one shape with move handling switched off. Afterwards the flag has
+	 * the value it had before, even when setting the bounds throws.
+	 */
+	private void setBoundsIgnoringMoves(MarkupShape shape, Rectangle bounds) {
+		boolean previousIgnore = _ignoreMoveCalls;
+		_ignoreMoveCalls = true;
+		try {
+			_markupLogic.setScreenBounds(shape, bounds);
+		} finally {
+			_ignoreMoveCalls = previousIgnore;
+		}
 	}
 
 	/**
